The watermark helpers always draw their text at a size fixed by the image width (width / 30), no matter how long the text is. A long line, such as an address plus a timestamp, or a narrow photo ends up wider than the image. The centring then starts the text at a negative x, and both ends are cut off. Callers cannot see this happening.

Both the single-line watermark and the multi-line point watermark should shrink any line that would not fit, leaving a small side margin, so the whole text stays readable. Text that already fits should look exactly as it does today.

Both watermark methods set the text size from the width alone. The single-line `getWatermarkBitmap` uses `w / 30` and `getPointWatermarkBitmap` uses `w / 30f`. Each then measures the text with `getTextBounds` and draws it at `(w - rectText.width()) / 2.0f`. The measurement is used only to centre the text, never to limit it. When a line is wider than `w`, that x goes negative. The canvas clips the start and the end of the text equally, so both ends of the string are lost. Nothing in either method notices or reports it.

A concrete case: at w = 1080 the size is 36 px, and a line that measures 1500 px at that size is drawn from x = (1080 − 1500) / 2 = −210. About 210 px is lost on each side. After the change, the width allowed is w − w/30f = 1044, so the size becomes 36 × 1044 / 1500 ≈ 25.06. The line then measures about 1044 px and starts near x = 18, which leaves a w/60 margin on each side. A short line, say 400 px at 36 px, is under 1044, so it keeps size 36 and is drawn at x = 340, exactly as today.

I want one private helper that both methods share, because both do the same thing: measure, then centre. The helper measures the text into the caller's `Rect`. If the text already fits, it returns and leaves the paint alone. If not, it scales the size down by maxWidth / measured width and measures again. Glyph bounds do not scale perfectly linearly because of hinting and rounding, so a short loop then lowers the size one pixel at a time until the text fits. The loop stops at 1 px so it cannot run away. The division is safe: it only happens when the measured width is above maxWidth, and maxWidth is positive for any real image width. Empty text measures 0 and takes the early return.

I considered two other approaches the code suggests. One is to cut the text with an ellipsis. That loses exactly what people put into a watermark: the tail of an address or a time. The other is to wrap long lines. In the point watermark that would change the line count, and the strip height and baselines are worked out from `textList.size()`, so wrapping would spill into that layout. Shrinking keeps every position the methods compute and touches only the glyph size.

The baselines stay as they are. In the single-line method the baseline is still `h - (textSize - w / 60)` from the integer `textSize`. A smaller font on that same baseline sits lower inside the 72 px strip, never outside it. In the point method the upward stacking still steps by the full `textSize`, so a shrunk line keeps its slot and only looks smaller. One real catch: the point method uses a single `TextPaint` for every line. Without a reset, a shrunk first line would leave every following line small as well. So each pass of the loop sets the size back to `textSize` before it fits that line.

The public signatures do not change. The decoding overload that takes a file path still hands off to the bitmap overload. So the point watermark used by the scan screen gets the fitting behaviour with no change on its side. The file's opening comment says the methods draw centred text at the bottom. I will extend that sentence to mention the shrinking, so it stays an accurate summary. The new comments next to the two call sites explain why the baseline and the line spacing still use the unshrunk size.

The edge cases are the ones I have already covered. A line that is only slightly too wide gets a small proportional cut, and possibly one or two 1 px steps. A very narrow image, say w = 60, allows 58 px at a 2 px base size; that is not useful, but it is harmless, and the 1 px floor keeps the loop finite. The point method with a one-item list still has its zero-height strip. That is unrelated to this change and I leave it as it is.

A test should check three things. Text that fits keeps its original size and centred x. Text wider than w − w/30 comes out with a measured width at or below that limit and a non-negative x. In a multi-line list where only the first line is long, the later lines are drawn at the full `w / 30f` size.

@@ -3,7 +3,8 @@
  * make sampled thumbnails, turn EXIF orientation into degrees, rotate images and draw a white-text
  * watermark banner over a copy of an image. Neither watermark method changes its source: each
  * draws it onto a new ARGB_8888 bitmap of the same size, then paints a translucent strip and
- * centred text at the bottom. The file-path overload decodes the file and hands off to the bitmap
+ * centred text at the bottom, shrinking any line too wide for the image so it is not clipped.
+ * The file-path overload decodes the file and hands off to the bitmap
  * overload. Commlatitude and Commlongitude are mutable statics open to any caller, and some int
  * codes repeat across groups, so DEAL_CASE and CHECKWORK_PHOTO are both 3.
  */
@@ -178,7 +179,10 @@
         p.setTextAlign(Paint.Align.LEFT);
 
         Rect rectText = new Rect();
-        p.getTextBounds(text, 0, text.length(), rectText);
+        // Text wider than the image minus a w/60 margin on each side is shrunk to fit; text that
+        // fits keeps textSize. The baseline below still uses textSize, so smaller text stays
+        // inside the strip.
+        fitTextToWidth(p, text, w - w / 30f, rectText);
 
         // x centres the measured text. The baseline sits at h - (textSize - w/60); at w = 1080
         // that is h - (36 - 18) = h - 18, inside the 72 px strip.
@@ -224,7 +228,10 @@
         for (int i = 0; i < textList.size(); i++) {
             text = textList.get(i);
             rectText = new Rect();
-            p.getTextBounds(text, 0, text.length(), rectText);
+            // Each line starts again from the full size, so shrinking one long line does not
+            // carry over to the next; the line spacing below still steps by textSize.
+            p.setTextSize(textSize);
+            fitTextToWidth(p, text, w - w / 30f, rectText);
             // Lines stack upward from the bottom: the last item sits on the lowest baseline and
             // each earlier item is one textSize higher. At w = 1080 with three items, item 2 is at
             // h-18 and item 0 is at h-90.
@@ -237,6 +244,25 @@
         return bitmap;
     }
 
+
+    /**
+     * 水印文字过宽时缩小字号
+     * Measures text into bounds and, while it is wider than maxWidth, lowers the paint's text
+     * size: first in proportion to the overflow, then one pixel at a time to absorb rounding.
+     * Text that already fits keeps its size. bounds holds the final measurement.
+     */
+    private static void fitTextToWidth(TextPaint p, String text, float maxWidth, Rect bounds) {
+        p.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() <= maxWidth) {
+            return;
+        }
+        p.setTextSize(p.getTextSize() * maxWidth / bounds.width());
+        p.getTextBounds(text, 0, text.length(), bounds);
+        while (bounds.width() > maxWidth && p.getTextSize() > 1f) {
+            p.setTextSize(p.getTextSize() - 1f);
+            p.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
 
     /**
      * 旋转图片
